Quick stack is only tested with a single chest next to the player. Nothing checks that one press spreads items over every nearby container holding them, or that the overlay counts both the stacks and the containers. Nothing checks that a container well out of reach is left alone. Both are the core promise of "quick stack to nearby containers", and both should hold in singleplayer and in the remote mode that opens each container in turn. Add cases for several containers in reach plus one far away, in both modes.

The quick stack tests today, quickStackSingleplayer and quickStackRemoteOpensEachContainer, each place one chest at CHEST, two blocks from the player. The player's inventory holds 30 stone and 4 dirt, and the tests check that the stone lands in the chest for 31. The overlay message "Quick stacked 1 stacks into 1 containers" is then asserted. With one chest and one matching stack, both numbers in that message are 1. A mix-up between the stack count and the container count would pass unnoticed. So would a search that stops after the first container it finds.

The remote test's name promises that it "opens each container", but with a single chest there is only one to open. The loop over containers in the remote path, opening one menu, moving items, closing it and moving on, is never run past its first pass. Nor does any test cover the range limit the button tooltip implies with "nearby". The class only fixes CHEST as "close enough for quick stack to reach". Nothing pins the other side of that boundary.

I want one scenario that covers all three points. The first chest at CHEST holds 1 stone. A second chest on the opposite side of the player holds 1 dirt. A third chest far away holds 1 torch. The inventory holds 30 stone, 4 dirt and 2 torches. The expected outcome is 31 stone in the first chest and 5 dirt in the second, with the far chest still at "1 torch". The main rows should read "-, -, 2 torch", and the overlay "Quick stacked 2 stacks into 2 containers". The torch is the guard for reach: it matches the far chest, so if reach were ignored it would go there and the overlay would say 3 stacks into 3 containers.

I add two positions next to CHEST instead of computing them inline, because later tests will probably want them too. OTHER is at -2, 0, 0, the mirror of CHEST, so it lies at the same distance from the player at the origin. It is also not next to CHEST, so the two chest blocks cannot join into one double chest and hide a second container. FAR is at 20, 0, 0. That is well past any interaction range a client can use, so the test doesn't depend on the exact reach the mod picks. I describe both in doc comments in the same style as CHEST.

I could instead extend the existing quick stack tests with a second chest. That would change what their assertions mean and rewrite checks that hold today, and tests should not lose a check. New test methods keep the one-chest cases exactly as they are and add the multi-container ones beside them.

For singleplayer the assertions go right after the press, with no ticks. That mirrors the existing singleplayer test, whose comment says the result is there at once. For the remote host I follow the one-chest remote test, which ticks 30 to finish a single container. Two containers each need their own open and close, so I tick 60. I also check that the inventory screen is back afterwards with assertInstanceOf, because a run that opens two menus in a row is the likeliest to leave the wrong screen up.

Edge cases I keep in mind are below. Each chest is placed with its own items before main fills the inventory, as in the existing tests. Neither new test touches lagging, so the give-up path is left to its own test. The remote test uses a fresh host, so the container memory that memorySkipsContainersWithNoneOfTheItemsUntilRejoin covers is empty at the start. Both chests in reach already hold a matching item, so that memory cannot skip either of them.

The new tests pin down four things: each in-reach container gets only the items it already holds, the stack and container counts in the overlay are reported separately, an out-of-reach container is untouched, and in remote mode the inventory screen is restored after visiting several containers. Nothing outside the test class changes. The existing tests and their expected strings stay as they are.

@@ -42,6 +42,13 @@
      * place a new chest or a furnace here.
      */
     static final BlockPos CHEST = new BlockPos(2, 0, 0);
+    /**
+     * Two blocks from the player on the other side, also in reach and not next to CHEST, so two
+     * chests here stay two separate containers.
+     */
+    static final BlockPos OTHER = new BlockPos(-2, 0, 0);
+    /** Far beyond any reach; a container here must never be quick stacked into. */
+    static final BlockPos FAR = new BlockPos(20, 0, 0);
 
     @Test
     void loadRegistersTheSortKeyAndLogs() {
@@ -176,6 +183,24 @@
     }
 
     @Test
+    void quickStackSingleplayerFillsEachContainerInReach() {
+        Host host = new Host(true);
+        // Stone goes to the chest holding stone and dirt to the one holding dirt. The torches stay,
+        // because the only chest holding a torch is out of reach.
+        Container stoneChest = host.place(CHEST, new ChestBlock().defaultBlockState(), stack(Items.STONE, 1));
+        Container dirtChest = host.place(OTHER, new ChestBlock().defaultBlockState(), stack(Items.DIRT, 1));
+        Container farChest = host.place(FAR, new ChestBlock().defaultBlockState(), stack(Items.TORCH, 1));
+        host.main(stack(Items.STONE, 30), stack(Items.DIRT, 4), stack(Items.TORCH, 2));
+        host.open(new InventoryScreen(host.client.player));
+        host.press("cylerex.quick_stack");
+        assertEquals("31 stone", Host.slots(stoneChest, 0, 27));
+        assertEquals("5 dirt", Host.slots(dirtChest, 0, 27));
+        assertEquals("1 torch", Host.slots(farChest, 0, 27), "a container out of reach");
+        assertEquals("-, -, 2 torch", host.mainRows());
+        assertEquals("Quick stacked 2 stacks into 2 containers", host.overlay());
+    }
+
+    @Test
     void quickStackRemoteOpensEachContainer() {
         Host host = new Host(false);
         Container chest = host.place(CHEST, new ChestBlock().defaultBlockState(), stack(Items.STONE, 1));
@@ -204,6 +229,26 @@
     }
 
     @Test
+    void quickStackRemoteOpensSeveralContainersInTurn() {
+        Host host = new Host(false);
+        // The same three chests as in singleplayer. Each chest in reach is opened in turn, so this
+        // ticks twice as long as the one chest run, and the inventory screen must be back at the end.
+        Container stoneChest = host.place(CHEST, new ChestBlock().defaultBlockState(), stack(Items.STONE, 1));
+        Container dirtChest = host.place(OTHER, new ChestBlock().defaultBlockState(), stack(Items.DIRT, 1));
+        Container farChest = host.place(FAR, new ChestBlock().defaultBlockState(), stack(Items.TORCH, 1));
+        host.main(stack(Items.STONE, 30), stack(Items.DIRT, 4), stack(Items.TORCH, 2));
+        host.open(new InventoryScreen(host.client.player));
+        host.press("cylerex.quick_stack");
+        host.tick(60);
+        assertEquals("31 stone", Host.slots(stoneChest, 0, 27));
+        assertEquals("5 dirt", Host.slots(dirtChest, 0, 27));
+        assertEquals("1 torch", Host.slots(farChest, 0, 27), "a container out of reach");
+        assertEquals("-, -, 2 torch", host.mainRows());
+        assertEquals("Quick stacked 2 stacks into 2 containers", host.overlay());
+        assertInstanceOf(InventoryScreen.class, host.client.gui.screen());
+    }
+
+    @Test
     void memorySkipsContainersWithNoneOfTheItemsUntilRejoin() {
         Host host = new Host(false);
         Container chest = host.place(CHEST, new ChestBlock().defaultBlockState());
